On the transfer salary-adjustment form, the "use adjustment file" flag is only evaluated when a new bill is created and when data is bound. If the flag's value changes afterwards on the open page, the form does not follow. The file-info panel keeps its old visibility. Country and employee group are not cleared, and the default adjustment reason is not applied. The bill can then be saved with values that contradict its own flag. Whenever the flag changes, the form should behave as it does for a new bill with that value.

Today the plugin handles the flag in two separate moments. In afterCreateNewData it asks DecAdjTempFormUtils.isUseAdjFile for the TRANSFER business type and stores the answer in "isuseadjfile". It sets "billbsled" to the system maximum end date. When the answer is false, it clears "billcountry" and "billempgroup" and sets "salaryadjrsn" to DecAdjRecordConstants.RSN_1070_S. Separately, afterBindData calls initTransferPanel. That method reads the stored flag back from the data entity and calls setVisible on "flex_fileinfo" with it.

Nothing reacts when the flag changes while the page is open. The plugin does not override propertyChanged. That means a change to "isuseadjfile", whether from a user, another plugin or an operation that rewrites the field, leaves the form in the state it had at bind time. Take a bill created with the flag true: the panel is visible and the user may pick a country and a group. If the flag then becomes false, the panel stays visible, country and group keep their values, and no default reason is set. A freshly created bill with the flag false looks different: panel hidden, country and group empty, reason RSN_1070_S. The reverse case is just as stale. A bill created with the flag false that later becomes true keeps the panel hidden, so the file information cannot be reached until the page is bound again.

The root cause is that the "no adjustment file" rules exist only inline inside afterCreateNewData, so no other code can apply them. The fix is to pull that rule into one private method that takes the flag value. afterCreateNewData and a new propertyChanged override can then both call it. propertyChanged only acts when the changed property is the flag. It reads the current value from the data entity, the same way initTransferPanel does, applies the defaults and then calls initTransferPanel so the panel follows the new value.

I considered reading the value from the change set of the PropertyChangedArgs instead of the data entity. That would need the ChangeData type and a null check on the new value. It would also mean a second way of reading the same boolean next to initTransferPanel. Reading via getDataEntity().getBoolean keeps one interpretation of the field, with null read as false. That matches what afterBindData already relies on. By the time propertyChanged fires, the model holds the new value, so both ways give the same answer.

I also considered undoing the defaults when the flag becomes true, for example resetting the reason if it still equals RSN_1070_S. afterCreateNewData never does anything for the true case beyond storing the flag and setting the end date, so inventing a reverse rule would add behaviour nobody asked for. When the flag turns true, the helper does nothing to the fields and only the panel becomes visible. That mirrors a new bill created with the flag true.

To avoid repeating the field key in three places, I add a private constant for "isuseadjfile" next to PANEL_SALARY_INFO. I use it in afterCreateNewData, propertyChanged and initTransferPanel. It is private, so nothing outside depends on it, and the stored field name is unchanged.

One edge case is re-entrancy. The helper writes "billcountry", "billempgroup" and "salaryadjrsn". Those writes probably fire propertyChanged again, but the property name check returns immediately for them, so there is no loop. The other edge case is the setValue of the flag inside afterCreateNewData. Depending on whether the model is still initialising at that point, it may also reach propertyChanged. If it does, the helper runs once from there and once from afterCreateNewData. Both runs set the same three values, so the result is the same. The extra setVisible call before binding is harmless because afterBindData sets visibility again anyway.

While restructuring afterCreateNewData I also fix its comments. The Chinese note about the default end date currently sits above the setValue of the flag, not above the "billbsled" assignment it describes. I move it next to the English comment that already explains the end date. The comment about clearing country and group stays where the helper is called. The helper keeps the English remark about the fixed default reason.

The file's leading comment describes the behaviour only as "for new data" and "after binding". Once the form follows later changes, that summary is incomplete. I extend it with one sentence saying that a later change of the flag re-applies the defaults and updates the panel.

For a new bill nothing visible changes. afterCreateNewData still stores the flag first, then the end date, then applies the same three field values only when the flag is false. The order of those writes is the same as before. afterBindData still shows or hides the panel from the stored flag. entryGridBindData and the page-cache marker for the column names are untouched. beforeBindData, beforeDoOperation and registerListener remain pass-throughs.

Two concrete runs show the difference. Suppose a bill is created with the flag true, the user enters a country and a group, and the flag is then set to false. Today the panel remains visible and both fields keep their entries. After the change, propertyChanged reads false, clears country and group, sets the reason to RSN_1070_S and hides "flex_fileinfo". Now suppose a bill is created with the flag false and the flag is later set to true. Today the panel stays hidden. After the change, the fields keep whatever they hold and the panel becomes visible.

A test should pin down these behaviours on an open form. Changing "isuseadjfile" from true to false must empty "billcountry" and "billempgroup", set "salaryadjrsn" to RSN_1070_S and hide the panel. Changing it from false to true must show the panel and leave those three fields untouched. Changing any other field, for instance "billcountry", must not touch the reason or the panel. A new bill must still get the same field values as today for both configured flag values.

It still has to be checked whether any other plugin on the same form also listens for changes to "isuseadjfile". If one does, its handler and this one both run on the same event and must not fight over "salaryadjrsn". Within this form's own logic the new handler only repeats rules the form already applies to new bills, so it should not conflict with anything already here.

@@ -1,15 +1,17 @@
 /*
  * Plugin for the transfer salary-adjustment form. For new data it stores the TRANSFER
  * use-adjustment-file flag, sets the maximum end date and, when files are not used, clears country
- * and group and sets a default reason. After binding it shows the file-info panel only when the
- * flag is true. It relabels the adjentry columns once per page, using a page-cache marker to skip
- * later binds.
+ * and group and sets a default reason. Whenever the flag changes later on the page, the same
+ * defaults are applied again and the file-info panel follows the new value. After binding it shows
+ * the file-info panel only when the flag is true. It relabels the adjentry columns once per page,
+ * using a page-cache marker to skip later binds.
  */
 package kd.swc.hcdm.formplugin.decadjtemp.transfer;
 
 import java.util.EventObject;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
@@ -35,6 +37,9 @@
 
     /** [调动]定调薪单 档案信息 面板Key */
     private static final String PANEL_SALARY_INFO = "flex_fileinfo";
+
+    /** [调动]定调薪单 是否使用定调薪档案 字段Key */
+    private static final String FIELD_USE_ADJ_FILE = "isuseadjfile";
 
     // region 常用的操作标识
     /**
@@ -77,17 +82,12 @@
 
         // 获取是否使用定调薪档案
         boolean useAdjFile = DecAdjTempFormUtils.isUseAdjFile(HrDecSalaryBizType.TRANSFER);
+        this.getModel().setValue(FIELD_USE_ADJ_FILE, useAdjFile);
         // 默认失效日为系统最大失效日
-        this.getModel().setValue("isuseadjfile", useAdjFile);
         // The default end date is the system's maximum effective end date.
         this.getModel().setValue("billbsled", TimelineServiceHelper.getSysMaxEffEndDate());
         // 未使用定调薪档案时，清空国家和员工组，并设置默认调薪原因
-        if (!useAdjFile) {
-            this.getModel().setValue("billcountry", null);
-            this.getModel().setValue("billempgroup", null);
-            // A fixed default reason is used when adjustment files are off.
-            this.getModel().setValue("salaryadjrsn", DecAdjRecordConstants.RSN_1070_S);
-        }
+        this.applyAdjFileDefaults(useAdjFile);
     }
 
     @Override
@@ -98,6 +98,19 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
+        this.initTransferPanel();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldKey = args.getProperty().getName();
+        if (!FIELD_USE_ADJ_FILE.equals(fieldKey)) {
+            return;
+        }
+        // 是否使用定调薪档案 变化后，按新值重新应用默认值，并刷新档案信息面板的可见性
+        boolean useAdjFile = this.getModel().getDataEntity().getBoolean(FIELD_USE_ADJ_FILE);
+        this.applyAdjFileDefaults(useAdjFile);
         this.initTransferPanel();
     }
 
@@ -126,11 +139,26 @@
 
     /** 根据是否使用定调薪档案控制档案信息面板可见性 */
     private void initTransferPanel() {
-        boolean useAdjFile = getModel().getDataEntity().getBoolean("isuseadjfile");
+        boolean useAdjFile = getModel().getDataEntity().getBoolean(FIELD_USE_ADJ_FILE);
         // Visibility is set both ways from the flag, unlike the regularization form, which only
         // ever hides its panel.
         this.getView().setVisible(useAdjFile, PANEL_SALARY_INFO);
     }
 
+    /**
+     * 未使用定调薪档案时，清空国家和员工组，并设置默认调薪原因；使用定调薪档案时不改动这些字段
+     *
+     * @param useAdjFile 是否使用定调薪档案
+     */
+    private void applyAdjFileDefaults(boolean useAdjFile) {
+        if (useAdjFile) {
+            return;
+        }
+        this.getModel().setValue("billcountry", null);
+        this.getModel().setValue("billempgroup", null);
+        // A fixed default reason is used when adjustment files are off.
+        this.getModel().setValue("salaryadjrsn", DecAdjRecordConstants.RSN_1070_S);
+    }
+
     // endregion
 }
